The poitem upgrade step makes outsourcedPartNumber and outsourcedPartDescription NOT NULL and fixes their lengths at 70 and 256 characters. It cleans up NULLs first, but it does nothing about stored values that are longer than those limits. On a server running in strict mode, one over-long value probably makes the ALTER fail, and the whole database upgrade stops there. The step should shorten any longer value to the target length before the column change, so the upgrade completes. Values at or under the limits, and NULLs, which become empty strings, should be handled as they are now.

Right now modifyPoItemTable opens one Statement and runs three SQL commands on it. Two UPDATEs set outsourcedPartNumber and outsourcedPartDescription to '' wherever they are NULL. Then a single ALTER TABLE uses MODIFY COLUMN to make the first VARCHAR(70) NOT NULL and the second VARCHAR(256) NOT NULL. The javadoc says the NULL cleanup exists so the NOT NULL change finds no NULL rows to reject. That part is handled correctly.

The gap is the other half of what that ALTER does. The comment above it says it fixes the lengths at 70 and 256 characters. I don't know from these lines what the columns hold today, and the phrasing suggests the lengths may be changing. If any row already holds more than 70 characters of part number or more than 256 characters of description, MySQL has to convert that data. In strict SQL mode, which is the usual default, that conversion raises a data-truncation error instead of silently cutting the value. The SQLException goes up to execute, gets logged, and is rethrown as DatabaseUpdateException for version 156. The customer's upgrade is then stuck on one bad purchase-order line they may not know about. In non-strict mode the server truncates anyway, with only a warning. So the outcome currently depends on server configuration rather than on this step.

The fix is to make the data fit before the ALTER, in the same way the NULLs are made to fit. For each column I run the existing NULL-to-empty UPDATE, then a second UPDATE that sets the column to LEFT(column, maxLength) where CHAR_LENGTH(column) > maxLength. I use CHAR_LENGTH rather than LENGTH on purpose. VARCHAR(n) limits characters, not bytes, so a 60-character part number containing multibyte characters must not be counted by its byte length and shortened. LEFT also counts characters, so the trimmed value is exactly maxLength characters long.

I considered a second approach: count the over-long rows and throw a DatabaseUpdateException with a clear message instead of shortening them. That keeps the data intact, but it still blocks the upgrade and leaves the user to edit raw poitem rows by hand. These columns describe an outsourced part, not quantities or money. Cutting the text at the limit is also what a non-strict server would already do. I prefer the deterministic version that behaves the same on every server mode.

The column names and lengths now appear in two places each: the cleanup and the ALTER. I move them into private static final constants next to the table name, and build the ALTER text from those constants. That way the trimming limit and the declared VARCHAR size cannot drift apart. The ALTER stays a single statement that modifies both columns, keeping the current behavior and the existing comment about it. The per-column cleanup moves into a small private helper that takes the Statement, the column and its maximum length. Passing the already-open Statement keeps everything on the one connection from getConnection, inside the same try-with-resources block as before. The class header comment also gets updated to mention the trimming, so it stays accurate about what the step does to poitem.

Statement order changes a little. Previously both NULL updates ran and then the ALTER. Now the part-number column gets its NULL update and trim, then the description gets the same, and then the ALTER runs. Nothing depends on the columns being cleaned in the old interleaving, so this is safe. Any SQLException from the new UPDATEs goes through exactly the same catch in execute as today.

Edge cases follow from the comparisons. A value of exactly 70 characters in outsourcedPartNumber has CHAR_LENGTH 70, and 70 > 70 is false, so it is untouched. At 71 it is cut to 70. A NULL is already '' by the time the trim runs. Even if it weren't, CHAR_LENGTH(NULL) > 70 evaluates to NULL, so the WHERE would not match it. Empty strings have length 0 and are never touched. Trailing spaces count toward CHAR_LENGTH like any other character, which matches how a VARCHAR stores them.

Two concrete rows illustrate the difference. Take a row whose outsourcedPartNumber is an 80-character string and whose outsourcedPartDescription is NULL. Under the present code the description becomes '', and then the ALTER probably fails in strict mode on the 80-character value, so execute throws "Unable to update database to Fishbowl 2022.3, version 156." With the new code the description still becomes '', the part number becomes its first 70 characters, and the ALTER succeeds. A second row with a 40-character part number and a 200-character description comes out identical under both versions.

A test should seed poitem with a NULL, a value at each limit, a value one character over each limit, and a multibyte value under the character limit but over it in bytes. After execute, it should check that the NULL is '', the at-limit values are unchanged, the over-limit values are exactly 70 and 256 characters and equal to the original prefixes, and the multibyte value is untouched. It should also check that both columns report NOT NULL with the expected VARCHAR lengths.

@@ -1,7 +1,8 @@
 /*
  * After the inherited update, makes three changes: it registers a product catalog report, removes
  * the readOnly column from BiScript, and makes the two outsourced-part text columns on poitem
- * non-null. The steps run in the order listed in execute, all on the connection from
+ * non-null, shortening any stored value that is longer than the column's new length. The steps
+ * run in the order listed in execute, all on the connection from
  * getConnection, so a failure in an earlier step skips the later ones. Any SQLException is logged
  * and rethrown as DatabaseUpdateException naming this class's annotated versions.
  */
@@ -19,6 +20,12 @@
 
 @DatabaseVersion(dbVersion = 156, fbVersion = "2022.3")
 public class Version156 extends UpdateVersion {
+    private static final String PO_ITEM_TABLE = "poitem";
+    private static final String OUTSOURCED_PART_NUMBER_COLUMN = "outsourcedPartNumber";
+    private static final int OUTSOURCED_PART_NUMBER_LENGTH = 70;
+    private static final String OUTSOURCED_PART_DESCRIPTION_COLUMN = "outsourcedPartDescription";
+    private static final int OUTSOURCED_PART_DESCRIPTION_LENGTH = 256;
+
     @Override
     public void execute() throws DatabaseUpdateException {
         super.execute();
@@ -38,22 +45,43 @@
     }
 
     /**
-     * NULLs are replaced with empty strings before the ALTER, so the NOT NULL change finds no NULL
-     * rows to reject. For example, a row with outsourcedPartNumber NULL becomes '' and then meets
-     * the constraint.
+     * NULLs are replaced with empty strings and over-long values are cut to the new column length
+     * before the ALTER, so the change finds no NULL rows to reject and no data to truncate. For
+     * example, a row with outsourcedPartNumber NULL becomes '', and an 80-character
+     * outsourcedPartNumber keeps its first 70 characters.
      */
     private void modifyPoItemTable() throws SQLException {
         try (Statement statement = this.getConnection().createStatement()) {
-            statement.execute("UPDATE poitem SET outsourcedPartNumber = '' WHERE outsourcedPartNumber IS NULL");
-            statement.execute("UPDATE poitem SET outsourcedPartDescription = '' WHERE outsourcedPartDescription IS NULL");
+            prepareColumnForNotNull(statement, OUTSOURCED_PART_NUMBER_COLUMN, OUTSOURCED_PART_NUMBER_LENGTH);
+            prepareColumnForNotNull(
+                statement,
+                OUTSOURCED_PART_DESCRIPTION_COLUMN,
+                OUTSOURCED_PART_DESCRIPTION_LENGTH
+            );
             // Both columns change in one ALTER statement, which fixes their lengths at 70 and 256
             // characters.
             statement.execute(
-                "ALTER TABLE poitem MODIFY COLUMN outsourcedPartNumber VARCHAR(70) NOT NULL, "
-                    + "MODIFY COLUMN outsourcedPartDescription VARCHAR(256) NOT NULL"
+                "ALTER TABLE " + PO_ITEM_TABLE
+                    + " MODIFY COLUMN " + OUTSOURCED_PART_NUMBER_COLUMN
+                    + " VARCHAR(" + OUTSOURCED_PART_NUMBER_LENGTH + ") NOT NULL, "
+                    + "MODIFY COLUMN " + OUTSOURCED_PART_DESCRIPTION_COLUMN
+                    + " VARCHAR(" + OUTSOURCED_PART_DESCRIPTION_LENGTH + ") NOT NULL"
             );
         }
 
+    }
+
+    /**
+     * Replaces NULLs in the given poitem column with empty strings and shortens every value longer
+     * than maxLength characters to its first maxLength characters. Lengths are counted in
+     * characters, matching the VARCHAR limit, so multibyte text under the limit is left alone.
+     */
+    private void prepareColumnForNotNull(Statement statement, String column, int maxLength) throws SQLException {
+        statement.execute("UPDATE " + PO_ITEM_TABLE + " SET " + column + " = '' WHERE " + column + " IS NULL");
+        statement.execute(
+            "UPDATE " + PO_ITEM_TABLE + " SET " + column + " = LEFT(" + column + ", " + maxLength + ")"
+                + " WHERE CHAR_LENGTH(" + column + ") > " + maxLength
+        );
     }
 
     private void dropReadOnlyColumnFromBiScript() throws SQLException {
